When one of the drop-down or form-check assertions in the descriptor tests fails, the report only shows expected and actual values. Several assertions compare the same kind of value, so the reader cannot tell which step, list, field or input broke without counting lines. The blank-input coverage is also lopsided: the builder's test-set check is only fed a space and the publisher's only an empty string. Blank should mean both for both steps. Each failing case should name itself, and both blank forms should be pinned for both steps, with no existing expectation weakened.

The test class has two test methods. The first builds the builder and publisher descriptors and, for each of six drop-downs, compares the option values of the filled ListBoxModel with the enum's constant names. The per-step lists get a leading empty entry and the global ones do not. The second feeds the test-set checks of both steps and the URL check of the global descriptor a mix of bad and good input, and compares the resulting FormValidation kind with ERROR or OK. Every one of these is a bare two-argument assertEquals.

That becomes a problem as soon as something fails. In the drop-down test, four of the six assertions compare a BrowserType list or an MbtMode list that look identical in a failure report. If the publisher's browser list loses its empty entry, the message shows an expected list starting with "" and an actual list without it. Nothing says whether the builder, the publisher or the global list is at fault, and the builder and publisher lists are exactly alike. The form checks are worse. Each failure reduces to "expected ERROR but was OK", which says nothing about which of the eight calls produced it.

I want each assertion to carry a short label. It should name the drop-down, or the field together with the exact input it was fed. JUnit 5's assertEquals already takes a trailing message argument. So I add two small private helpers next to the existing names helpers. assertOptions takes the enum values, the emptyFirst flag, the filled model and a label, and compares the two name lists with a message like "builder browserType options". assertKind takes the expected kind, the FormValidation, a field label and the input, and reports something like: builder testSet check for " ". For that it needs FormValidation itself, not only its nested Kind, so I import hudson.util.FormValidation next to the existing Kind import.

I considered just adding message strings inline to every assertEquals. That would repeat the label-building text twelve or more times. For the list case it would also keep the double call of names at each site. Helpers keep each call on one line and keep the message format uniform. I also considered passing the input once through a lambda that calls the check. But the check methods are declared to throw checked exceptions, since the test method itself throws Exception, so a plain function type would not fit. Repeating the short input string as a literal is simpler and reads clearly.

The second gap is the blank coverage. The header comment says the field checks feed blank input and expect ERROR. Today, though, the builder is only fed " " and the publisher only "". An empty value that passes the builder check, or a whitespace-only value that passes the publisher check, would go unnoticed. The two steps probably share their test-set validation. Although the builder is expected to reject " ", nothing pins that an empty string, which is the more basic blank, is rejected too, or that the publisher behaves the same for a space. So both steps get both blank forms, each expecting ERROR, ahead of the "Smoke" case that expects OK.

Take the publisher with " " as an example. Under the present lines it is never asserted, so a check that only tests for emptiness and lets a lone space through passes the whole class. Under the new lines, such a check returns OK for " ". The failure then reads, roughly, publisher testSet check for " " ==> expected ERROR but was OK, which points straight at the case. For a drop-down example, take the global MbtMode list. If it gains a leading empty entry, the old report shows two lists. The new one prefixes them with "global mbtMode options".

The URL cases stay exactly as they are: empty, no scheme, a space in the host, and the full http URL as the only OK. Their explanatory comment remains true and stays in place. They only move onto assertKind with a "global qcUrl" label. No expectation is loosened or dropped. Every existing comparison keeps its expected value and only gains a message. The names helpers also stay, because assertOptions builds on both of them.

The header comment needs one addition. It should say that blank covers both an empty and a whitespace-only value for both steps, and that every assertion names the case it covers. The rest of that comment stays accurate: the option values, the declaration order, the leading empty entry for the per-step lists and the ERROR-then-OK order.

What the class should pin down afterwards is clear. The six drop-downs must match their enum names in order, each reported under its own label. Both blank forms must be rejected by both steps' test-set checks. "Smoke" must pass both. The four URL inputs must keep their present verdicts.

@@ -3,7 +3,9 @@
  * two helpers turn a filled ListBoxModel and an enum's constants into lists of option values. Each
  * drop-down is therefore compared with the enum's names in declaration order: with a leading empty
  * entry for the per-step lists and none for the global one. The field checks first feed blank or
- * malformed input and expect ERROR, then well-formed input and expect OK.
+ * malformed input and expect ERROR, then well-formed input and expect OK. Blank means both an empty
+ * and a whitespace-only value, for the builder and the publisher alike. Every assertion names the
+ * drop-down, or the field and input, it covers, so a failure says which case broke.
  */
 package com.solmetec.models.app;
 
@@ -13,6 +15,7 @@
 import com.solmetec.models.app.util.MbtMode;
 
 import hudson.model.AbstractProject;
+import hudson.util.FormValidation;
 import hudson.util.FormValidation.Kind;
 import hudson.util.ListBoxModel;
 
@@ -41,16 +44,30 @@
 		return names;
 	}
 
+	/**
+	 * Compares a filled drop-down with the enum's names and, on a mismatch, names the list.
+	 */
+	private static void assertOptions(Enum<?>[] values, boolean emptyFirst, ListBoxModel model, String list) {
+		assertEquals(names(values, emptyFirst), names(model), list + " options");
+	}
+
+	/**
+	 * Checks a form check's kind and, on a mismatch, names the field and the input it was fed.
+	 */
+	private static void assertKind(Kind expected, FormValidation validation, String field, String input) {
+		assertEquals(expected, validation.kind, field + " check for \"" + input + "\"");
+	}
+
 	@Test
 	void stepListsStartEmptyAndGlobalListsDoNot() {
 		SolmeTecBuilder.DescriptorImpl builder = new SolmeTecBuilder.DescriptorImpl();
 		SolmeTecPublisher.DescriptorImpl publisher = new SolmeTecPublisher.DescriptorImpl();
-		assertEquals(names(BrowserType.values(), true), names(builder.doFillBrowserTypeItems(null)));
-		assertEquals(names(MbtMode.values(), true), names(builder.doFillMbtModeItems(null)));
-		assertEquals(names(BrowserType.values(), true), names(publisher.doFillBrowserTypeItems(null)));
-		assertEquals(names(MbtMode.values(), true), names(publisher.doFillMbtModeItems(null)));
-		assertEquals(names(BrowserType.values(), false), names(GlobalConfigPublisher.DESCRIPTOR.doFillBrowserTypeItems(null)));
-		assertEquals(names(MbtMode.values(), false), names(GlobalConfigPublisher.DESCRIPTOR.doFillMbtModeItems(null)));
+		assertOptions(BrowserType.values(), true, builder.doFillBrowserTypeItems(null), "builder browserType");
+		assertOptions(MbtMode.values(), true, builder.doFillMbtModeItems(null), "builder mbtMode");
+		assertOptions(BrowserType.values(), true, publisher.doFillBrowserTypeItems(null), "publisher browserType");
+		assertOptions(MbtMode.values(), true, publisher.doFillMbtModeItems(null), "publisher mbtMode");
+		assertOptions(BrowserType.values(), false, GlobalConfigPublisher.DESCRIPTOR.doFillBrowserTypeItems(null), "global browserType");
+		assertOptions(MbtMode.values(), false, GlobalConfigPublisher.DESCRIPTOR.doFillMbtModeItems(null), "global mbtMode");
 	}
 
 	@Test
@@ -59,17 +76,19 @@
 		AbstractProject project = new AbstractProject(null);
 		SolmeTecBuilder.DescriptorImpl builder = new SolmeTecBuilder.DescriptorImpl();
 		SolmeTecPublisher.DescriptorImpl publisher = new SolmeTecPublisher.DescriptorImpl();
-		assertEquals(Kind.ERROR, builder.doCheckTestSet(project, " ").kind);
-		assertEquals(Kind.OK, builder.doCheckTestSet(project, "Smoke").kind);
-		assertEquals(Kind.ERROR, publisher.doCheckTestSet(project, "").kind);
-		assertEquals(Kind.OK, publisher.doCheckTestSet(project, "Smoke").kind);
+		assertKind(Kind.ERROR, builder.doCheckTestSet(project, ""), "builder testSet", "");
+		assertKind(Kind.ERROR, builder.doCheckTestSet(project, " "), "builder testSet", " ");
+		assertKind(Kind.OK, builder.doCheckTestSet(project, "Smoke"), "builder testSet", "Smoke");
+		assertKind(Kind.ERROR, publisher.doCheckTestSet(project, ""), "publisher testSet", "");
+		assertKind(Kind.ERROR, publisher.doCheckTestSet(project, " "), "publisher testSet", " ");
+		assertKind(Kind.OK, publisher.doCheckTestSet(project, "Smoke"), "publisher testSet", "Smoke");
 
 		GlobalConfigPublisher.GlobalConfigPublisherDescriptor global = GlobalConfigPublisher.DESCRIPTOR;
 		// Expected errors are no value, no scheme and a space in the host; only the full http URL
 		// passes.
-		assertEquals(Kind.ERROR, global.doCheckqcUrl(project, "").kind);
-		assertEquals(Kind.ERROR, global.doCheckqcUrl(project, "localhost:8765/MbtSvr").kind);
-		assertEquals(Kind.ERROR, global.doCheckqcUrl(project, "http://local host/MbtSvr").kind);
-		assertEquals(Kind.OK, global.doCheckqcUrl(project, "http://localhost:8765/MbtSvr").kind);
+		assertKind(Kind.ERROR, global.doCheckqcUrl(project, ""), "global qcUrl", "");
+		assertKind(Kind.ERROR, global.doCheckqcUrl(project, "localhost:8765/MbtSvr"), "global qcUrl", "localhost:8765/MbtSvr");
+		assertKind(Kind.ERROR, global.doCheckqcUrl(project, "http://local host/MbtSvr"), "global qcUrl", "http://local host/MbtSvr");
+		assertKind(Kind.OK, global.doCheckqcUrl(project, "http://localhost:8765/MbtSvr"), "global qcUrl", "http://localhost:8765/MbtSvr");
 	}
 }
